When a modify-channel-SAP request contains a bandwidth that is not a whole number, or one too large for an int, decoding throws and the whole request is lost, valid SAPs included. When a SAP has no FDN, or asks for a bandwidth on an interface that is not a sub-interface, it is only logged and does not count as a failure in the response.

One unusable SAP should not stop the others, and the overall result should be the existing failure code whenever a SAP could not be applied. Negative bandwidths should count as unusable. Large bandwidths that fit once divided by 1000 should be accepted.

The bandwidth of a SAP arrives as text, and decode turns it into the stored value with Integer.parseInt(bandWidth)/1000. Nothing around that line catches a NumberFormatException, so one malformed value leaves decode in the middle of the loop over the SAPs. Change records already added for earlier SAPs are then probably never sent, and later SAPs are not looked at. A single bad entry therefore costs the caller every good one in the same request.

The opposite problem sits in two other branches. A SAP with an empty FDN is logged and skipped, and a SAP on an interface without a dot in its name is logged as not being a sub-interface. Neither branch leaves anything behind that marks a failure. In encode the overall result moves away from 0 only when a collected entry has a non-zero errCode, so a caller can ask for a bandwidth, have it ignored, and still be told that all went well.

I want both cases to follow one rule: a SAP that cannot be applied is set aside, the rest go on, and the response says that something was not done. decode and encode already share state through mapMo2Sap on one instance, so a counter next to that map fits the existing design. IfmTask creates a new QAsnModifyChannelSapTask for each execute call, so the count starts at zero for every request and needs no reset.

The conversion deserves its own small method, because it now has three ways to say no: the text is not a number, the value is negative, or the divided value does not fit an int. toDevBandwidth parses as a long, divides by 1000 and returns null for anything unusable. Parsing as a long also removes an accidental limit. Today the range check falls on the undivided request value, although only the quotient is stored.

Some values make this concrete. For "2500" the present line stores 2 and the new code stores 2 as well, since the truncating division is kept. For "3000000000" the present line throws, because the text exceeds the int range, while the new code stores 3000000. For "abc" the present line throws out of decode; the new code logs the interface, counts the SAP and continues with the next one. For "-5000" the present line stores -5, and the new code rejects it, because a negative bandwidth has no sensible meaning on an interface.

A rejected sub-interface SAP must leave the loop body before addChangeRecord is called. Otherwise the modify would name the bandwidth property while the EthSubIf has none set, which is exactly what an empty bandwidth produces today and could well reach the device as a removal. I leave the empty case as it is, since callers may rely on it, and use continue for the rejected one. It also gets no mapMo2Sap entry, as there is no operation whose result could be looked up later.

For an interface that is not a sub-interface I count the SAP only if it carries a bandwidth. Without one there is nothing that went unapplied, and turning such a request into a failure would be a needless surprise. This reads sap.bandWidth through StringUtil.globalString on a branch that did not read it before. The sub-interface branch already makes the same call, so an absent value is probably handled, but that is worth checking. An empty FDN always counts, because the SAP cannot be tied to any interface at all.

The overall code stays 1107499878, the value already used when an entry reports an error, so the caller has no new number to learn. As it is now needed in two places, I give it a name. I considered adding an error entry for each rejected SAP, which would tell the caller which one failed. The entries seen here come from operation results, and a rejected SAP has none; building one by hand means settling error codes and texts with the consumers of the response. For now the log names the interface for a rejected bandwidth, and the response carries the overall failure.

Rejecting the whole request up front would be the other consistent choice, but it would keep the worst part of the present behaviour. The response already allows for partial success, with entries of errCode 0 returned next to failing ones, so applying what can be applied is in keeping with it. The comments that describe the shared state, the skipped FDN and the rule for the overall result have to be updated, because they would otherwise be wrong.

Tests should pin down a request with one valid and one non-numeric bandwidth: exactly one EthSubIf modify is recorded and the overall result is 1107499878. The boundaries matter too: "2147483647999" gives 2147483647, while "2147483648000" is rejected. Further cases are a bandwidth on a plain interface, which now fails the result, the same interface with an empty bandwidth, which does not count as unapplied, and a request of only valid SAPs with clean results, which still returns 0.

@@ -4,8 +4,9 @@
  * into an interface and records an EthSubIf modify in the transaction context that names only the
  * bandwidth property. It also remembers in mapMo2Sap which SAP each interface came from. The
  * Interface composite service then checks, sends, saves and reports the modified MOs, and encode
- * walks mapMo2Sap to collect error entries. decode must run before encode on the same instance,
- * since mapMo2Sap is their only shared state.
+ * walks mapMo2Sap to collect error entries and fails the overall result if decode had to leave a
+ * SAP unapplied. decode must run before encode on the same instance, since mapMo2Sap and
+ * unappliedSapNum are their only shared state.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -104,6 +105,41 @@
     //解析出的接口mo与请求中sap的对应关系
     Map<VmfMO, QAsnChannelSap> mapMo2Sap = new HashMap<VmfMO, QAsnChannelSap>();
 
+    //存在失败时的总操作返回码
+    private static final int RESULT_FAILED = 1107499878;
+
+    //请求中的带宽与接口mo中带宽的换算比例
+    private static final int BANDWIDTH_RATIO = 1000;
+
+    //decode中未能下发的sap个数
+    private int unappliedSapNum = 0;
+
+    /**
+     * Converts a non-empty request bandwidth to the value stored on the sub-interface. The division
+     * truncates, so 2500 becomes 2. Returns null if the text is not a whole number, is negative, or
+     * does not fit an int after the division.
+     */
+    private Integer toDevBandwidth(String bandWidth)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(bandWidth);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        //请求中的带宽除以1000后保存
+        long devValue = value / BANDWIDTH_RATIO;
+        if (value < 0 || devValue > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int)devValue;
+    }
+
     @Override
     protected void decode(QAsnModifyChannelSapReq req, Task task,
             IAsnTranslationContext asnTranslatorContext) throws VMFException
@@ -120,11 +156,12 @@
         {
             QAsnChannelSap sap = (QAsnChannelSap)object;
             String fdn = StringUtil.globalString(sap.ctpKey.strFDN);
-            // A SAP without an FDN is skipped entirely and gets no change record and no response
-            // entry.
+            // A SAP without an FDN gets no change record and no response entry, but it counts as
+            // unapplied and so fails the overall result.
             if (fdn.isEmpty())
             {
                 logger.error("fdn is empty.");
+                unappliedSapNum++;
                 continue;
             }
 
@@ -140,13 +177,18 @@
                 subIf.setIfName(mo.getIfName());
                 String bandWidth = StringUtil.globalString(sap.bandWidth);
                 // An empty bandwidth leaves the EthSubIf bandwidth unset although the modify still
-                // names the bandwidth property. Integer division truncates, so a request value of
-                // 2500 is stored as 2, and a non-numeric value makes parseInt throw
-                // NumberFormatException.
+                // names the bandwidth property. An unusable bandwidth rejects this SAP alone: it
+                // gets no change record and no mapMo2Sap entry, and the other SAPs go on.
                 if(!StringUtils.isEmpty(bandWidth))
                 {
-                    //请求中的带宽除以1000后保存
-                    subIf.setBandwidth(Integer.parseInt(bandWidth)/1000);
+                    Integer devBandwidth = toDevBandwidth(bandWidth);
+                    if(null == devBandwidth)
+                    {
+                        logger.error("bandwidth is invalid. ifName="+mo.getIfName()+" bandWidth="+bandWidth);
+                        unappliedSapNum++;
+                        continue;
+                    }
+                    subIf.setBandwidth(devBandwidth);
                 }
                 
                 asnTranslatorContext.getTransactionContext().addChangeRecord(EthSubIf.class).addModify(
@@ -158,6 +200,11 @@
             else
             {
                 logger.error("interface is not subif. ifName="+mo.getIfName());
+                // Without a requested bandwidth there is nothing left unapplied.
+                if(!StringUtils.isEmpty(StringUtil.globalString(sap.bandWidth)))
+                {
+                    unappliedSapNum++;
+                }
             }
 
             logger.info("devid="+mo.getDevID()+" subif.ifName="+mo.getIfName());
@@ -196,15 +243,21 @@
         
 
         }
-        // The overall result stays 0 unless some collected entry has a non-zero errCode, which
-        // makes it 1107499878; entries with errCode 0 are still returned.
+        // The overall result stays 0 unless decode left a SAP unapplied or some collected entry
+        // has a non-zero errCode; either makes it RESULT_FAILED. Entries with errCode 0 are still
+        // returned, and no entry is added here for an unapplied SAP.
+        if(unappliedSapNum > 0)
+        {
+            logger.error("some saps are not applied. num="+unappliedSapNum);
+            rsp.result.result = RESULT_FAILED;
+        }
         Iterator<QAsnErrInfo> it = errList.iterator();
         while (it.hasNext())
         {
             QAsnErrInfo errInfo = it.next();
             if(0 != errInfo.errCode)
             {
-                rsp.result.result = 1107499878;
+                rsp.result.result = RESULT_FAILED;
             }
         }
         // An errList already on the response is kept and appended to, not replaced.
